The OVERRIDE_ROOT_ELEMENT template header is taken literally, so a slip in typing it breaks root detection without any sign. If the header holds only whitespace, no ordinary record type equals it, and the usual "NONE" parent rule is skipped as well, so the template has no root. A stray space around a valid name has the same effect. A blank header should behave as if it were not set, and whitespace around the name should not prevent a match. Matching must stay case-sensitive, and a name that matches exactly today must still match.

The root test has two modes. With no override, a record is a root when its parent equals "NONE". With an override, the parent is not consulted and the record's type has to equal the header value. The constructor picks the mode by casting the OVERRIDE_ROOT_ELEMENT entry to a String: a missing entry or one of another type gives None, and anything else goes into the test as it stands.

The weakness is that "anything else" includes values that name nothing. A header of three spaces is a perfectly good String, so it survives the cast and switches the test into override mode. From then on each record type is compared with three spaces, which no sensible type equals, and the parent rule that would have found the root is never reached. Whoever left the field blank most likely meant to have no override, and gets the opposite.

The second case is a close relative. A header of "Order " with a trailing space clearly means the type "Order", but the comparison is a plain equals, so it fails. The outcome is again a template without a root, and nothing in the constructor or the test points to the header as the cause. Trailing blanks are hard to spot in a template, which makes this an expensive mistake to track down.

It matters because JSONObjectProcessor branches on state.isRootElement(record). If that answer is false for every record, the branch meant for roots is never taken. What the rest of the parse then does still has to be checked, but probably the objects are handled as nested ones or not matched at all. Either way the input is fine and the result is wrong, so I want the state object to be sensible about its own header.

For the blank case I settle the question in the constructor, before the value is bound with partiallyApply. A small helper takes the cast header and returns None if the text is empty after trimming; otherwise it returns the header untouched. That reuses the distinction the code already makes, since None already means that the parent test decides. The alternative is a third branch inside isRootRecord, but that would repeat the parent comparison there and check for blankness again for every record, although the header is fixed when the state is built.

For the padded case the simplest idea is to trim the header once in the constructor and keep the equals as it is. I decide against that because it could take away a match that works today. If a template has a record type that itself carries a leading space, and the header repeats it character for character, trimming only the header breaks the pair. That is an odd template, but it is one that currently behaves as its author intends.

So the comparison tries the header value exactly as written first, and only if that fails does it try the trimmed value. Every record that a non-blank override marks as a root today is still marked, and the second attempt can only add matches. The theoretical cost is that a header of " Order" accepts both a type " Order" and a type "Order" in the same template. I accept that, because two types differing only by padding are hardly usable anyway. Trimming the record type as well would be looser still, and nothing here calls for it.

Take a record of type "Order" whose parent is "NONE", and a header of three spaces. Today the override is present, three spaces do not equal "Order", and isRootElement answers false. With the new behaviour the helper turns the header into None, the parent comparison runs, and the answer is true. A record of type "Line" with parent "Order" is false in both cases, now for the right reason.

Now take the header "Order " and the same record. Today "Order " is compared with "Order" and the answer is false. Afterwards the first comparison still fails, the trimmed value "Order" equals the type, and the answer is true. A record of type "order" stays false under both, because only whitespace is forgiven and case is not. I do not want to relax case here, since the existing comment states the case-sensitive rule deliberately and two types may differ only by case.

A few edges need a look. A record with a null type is harmless, since both comparisons call equals on the header text and simply give false. A header that is missing or not a String is already None, and the helper passes it straight through. The trimming is that of String.trim, so tabs and line breaks count as whitespace but a non-breaking space does not; I leave that as a known limit. One answer does change in the other direction: a record type made of the very same blanks as the header no longer counts as a root by name, and its parent decides instead. That follows directly from treating a blank header as unset.

The public surface keeps its shape. StreamingDataHandler builds the first state with the four-argument constructor, whose signature is untouched, and isRootElement still takes an Option and answers false when there is no record. What does need care is the wording around the code. The constructor comment lists when the override is None, and the comment on the comparison calls it exact; both would become false, so they have to describe the new rules. The class summary, the constructor and isRootElement should state them too, because the person debugging a template is likely to begin there.

Tests should pin the test function through isRootElement. I would cover a header of spaces and an empty one, each with a parent of "NONE" and with another parent; a header padded in front, behind and on both sides; and an unpadded header as the control. Two further cases guard the limits: "Order " against type "order" must stay false, and " Order" against a type that really is " Order" must stay true. An absent header with a "NONE" parent should be there as well, so that the plain path is held in place alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * JSON parser state that adds a per-record cache of template children and a root-record test. The
  * root constructor builds the cache with RecordChildCacheLoader and builds the test from the
- * OVERRIDE_ROOT_ELEMENT template header. Both derived constructors reuse the parent's cache and
- * test, so they last for a whole parse. The two-argument derived constructor takes its record from
- * the relation. child and getChildRecord look up a record's template children by name through
- * RecordMatcher.
+ * OVERRIDE_ROOT_ELEMENT template header. A header of nothing but whitespace counts as not set, and
+ * whitespace around the name it holds is tolerated. Both derived constructors reuse the parent's
+ * cache and test, so they last for a whole parse. The two-argument derived constructor takes its
+ * record from the relation. child and getChildRecord look up a record's template children by name
+ * through RecordMatcher.
  */
 package com.norsalor.bridgegate.parser.json;
 
@@ -42,16 +43,21 @@
      */
     private final LoadingCache<Record, List<TemplateItem>> children;
 
+    /**
+     * Creates the first state of a parse. The OVERRIDE_ROOT_ELEMENT template header, when it names a
+     * record type, decides which record is the root. When it is missing, is not a String or holds
+     * only whitespace, the root is the record whose parent is "NONE".
+     */
     public JSONParserState(TranslatorInfo translatorInfo, WFSession session, RelationHandler relationHandler, Option<Relation> relation) {
         super(translatorInfo, session, relationHandler, relation);
 
         children = CacheBuilder.newBuilder()
                 .build(new RecordChildCacheLoader());
 
-        // None when the header entry is missing or is not a String, in which case the "NONE"
-        // parent test decides the root.
-        Option<String> overrideRootElement =
-                GeneralUtil.safeCast(translatorInfo.getTemplateheader().get("OVERRIDE_ROOT_ELEMENT"), String.class);
+        // None when the header entry is missing, is not a String or is blank, in which case the
+        // "NONE" parent test decides the root.
+        Option<String> overrideRootElement = ignoreBlank(
+                GeneralUtil.safeCast(translatorInfo.getTemplateheader().get("OVERRIDE_ROOT_ELEMENT"), String.class));
 
         // Fixes the override as the first argument, leaving a one-argument Record-to-Boolean test.
         this.rootRecordCheck = isRootRecord.partiallyApply(overrideRootElement);
@@ -73,6 +79,33 @@
              parentState.getRelationHandler());
     }
 
+    /**
+     * Treats a header value of nothing but whitespace as absent. Such a value names no record type,
+     * so using it as an override would leave the template without a root.
+     */
+    private static Option<String> ignoreBlank(Option<String> headerValue) {
+        for (String value : headerValue) {
+            if (value.trim().isEmpty()) {
+                return None.of();
+            }
+        }
+
+        return headerValue;
+    }
+
+    /**
+     * Tests whether the override names the type of the given record. The override is tried as it is
+     * written first, so that a record type which itself carries whitespace can still be named.
+     */
+    private static boolean namesRecordType(String rootElement, Record record) {
+        if (rootElement.equals(record.getRecordType())) {
+            return true;
+        }
+
+        // Whitespace around the name is easily left behind in a template header.
+        return rootElement.trim().equals(record.getRecordType());
+    }
+
     private static Function2<Option<String>, Record, Boolean> isRootRecord =
             new Function2<Option<String>, Record, Boolean>() {
                 @Override
@@ -82,10 +115,11 @@
                         return "NONE".equals(record.getParent());
                     }
 
-                    // With an override the comparison is exact and case-sensitive: the override
-                    // "Order" marks a record of type "Order" as root, but not one of type "order".
+                    // With an override the comparison is case-sensitive and forgives only whitespace
+                    // around the override: both "Order" and "Order " mark a record of type "Order"
+                    // as root, but neither marks one of type "order".
                     for (String rootElement : overrideRootElement) {
-                        return rootElement.equals(record.getRecordType());
+                        return namesRecordType(rootElement, record);
                     }
 
                     return false;
@@ -93,7 +127,9 @@
             };
 
     /**
-     * Returns false when no record is given.
+     * Tells whether the record is the root of the template: the one named by the
+     * OVERRIDE_ROOT_ELEMENT header or, when that header is absent or blank, one whose parent is
+     * "NONE". Returns false when no record is given.
      */
     public boolean isRootElement(Option<Record> record) {
         return record.map(this.rootRecordCheck).getOrElse(false);
